The paperless billing service repeats itself in ways that make it easy to break. Each request extra's name is typed out once where the request is sent and again where it is read, and a mismatch silently yields a default. The three error handlers spell out the same reporting steps, and the success path builds texts nobody uses. Please tidy this so that each name and each error-reporting rule is stated once and the leftover work is gone. Behaviour must stay the same: extra names, broadcast actions and contents, analytics remarks and stored values.

The service has one small job, but the code that does it says several things more than once. The repetition that worries me most is in the request extras. startPaperlessBill writes five of them under string literals, and processRequest reads the same five under its own copies of those literals. Nothing but care keeps the two sets equal, and a comment beside one of them says exactly that.

The failure mode is quiet. The statement code travels under "satementCode", a spelling that anyone tidying the sender would be tempted to correct. If only the sender is corrected, getIntExtra finds nothing and returns 0, so a request sent with statement code 1 is processed with 0. The action extra is worse, because its default of 0 is also the ordinal of SETUP_PAPERLESS_BILL: a lost cancel turns into a setup.

So I want one private constant per extra, used on both sides. The values stay as they are, odd spelling included. Correcting the spelling in one shared place would be safe for new requests, but an intent already queued under the old name would then lose its code, and the gain is purely cosmetic. The existing warning about matching keys then belongs beside the constants, reworded to say why they are shared.

I name the constants in camel case ending in Key, since the neighbouring emailExtraKey already follows that pattern. The request prefix matters: emailExtraKey is the name under which broadcasts carry the email, while the request carries it under "emailid". Those are two different strings for two different intents, and the names should make it hard to confuse them. They are private because both the writer and the reader live in this class.

The three public names next to them are built in a static block with a fresh StringBuilder each time. Plain concatenation in the declarations gives the same strings: successAction is serviceName followed by "api_success", failureAction ends in "api_failure" and emailExtraKey in "paperbill_email". Initialisation order still holds, because serviceName is declared above them and static initialisers run in textual order. The fields stay public, static and final, so the overview screen that registers for these actions and the analytics code that compares against them get the same values.

The second repetition is in the catch clauses of processRequest. AppException, GeneralException and the general Exception each log to crash reporting, declare an empty emailReceived, and broadcast with ordinal 0, that empty email and a remark. Only the broadcast action and the source of the remark differ. The comment explaining the 0 and the empty email sits in the first clause alone, so a reader of the other two has to infer that the same rule applies.

A small private method, broadcastPaperlessError, can hold that rule along with its explanation. It takes the action, the exception and the remark, logs the exception first and then calls broadcastPaperlessStatus, which keeps today's order. Each clause shrinks to the one thing that distinguishes it. The unavailable action remains a literal in its clause, since it occurs only once there and a constant would remove no duplication.

I considered folding the GeneralException clause into the general one, as both use failureAction. They do not read the remark the same way, though: one uses the message field, the other calls getMessage(). The two probably agree, but that depends on how the exception class fills its field, which would have to be checked. Passing the remark in as an argument keeps each source exactly as it is and costs nothing.

As an example, take a GeneralException whose message field is "Account locked". At present the clause logs it and broadcasts failureAction with ordinal 0, an empty email and "Account locked" as the remark. Under the new form the clause hands failureAction, the exception and that text to the shared method, which logs and then broadcasts the same four values. An AppException goes the same way under "billoverviewservice_api_unavailable". The session expiry clause does not take part, because it must stay silent.

The success path of submitPaperlessBill has leftovers of another sort. eventMsg is assigned one text and immediately overwritten with another, and neither is used afterwards. statusRemark is assembled from the API message, yet the success broadcast passes an empty remark. I drop both variables. I do not wire statusRemark into the broadcast, because that would change what analytics receives. apiMessage itself stays, since the branch for a refused change still passes it on.

The stored flag is declared, then set to true or false in an if/else whose condition is already the answer. Assigning the condition directly says the same thing. For a cancel, ordinal 1, the present branch falls to else and gives false; the new expression compares 1 with 0 and with 2 and is also false. For an email change, ordinal 2, both forms give true.

It would be shorter still to write the flag as "not a cancel", but that is not equivalent. An unexpected value such as 3 gives false today and would give true under that form. PaperlessBillRequest indexes the enum values with the same int, so such a value probably fails earlier, but I would not let a tidy-up rest on that. Keeping the two positive comparisons leaves the result the same for every int.

Two catch blocks, one around the local store update and one around the analytics call, start with a bare ex.getMessage() whose result is discarded, and the general clause in processRequest ends with one. They look like handling but do nothing, so they go. The DiagnosticLog.logError() calls stay, and both exceptions are still swallowed: a store error must not stop the success broadcast, and an analytics error comes after the broadcast has been sent.

Nothing a caller sees should differ, so tests here are for pinning behaviour down. Existing billing tests already start the service and check for successAction. I would want cases where a non-zero statement code and a cancel arrive at the request unchanged, since those are the values a key mismatch would turn into 0. I would also check that each kind of exception yields its own action with status_message 0 and an empty email, and that the stored flag is on for setup and email change and off for cancel.

@@ -29,24 +29,22 @@
 
     public static String serviceName = PaperlessBillService.class.getSimpleName();
 
-    public static final String successAction;
-    public static final String failureAction;
+    public static final String successAction = serviceName + "api_success";
+    public static final String failureAction = serviceName + "api_failure";
     /**
      * Formed as serviceName followed by "paperbill_email"; broadcasts carry the email under this
      * key.
      */
-    public static final String emailExtraKey;
-
-    static {
-        StringBuilder builder = new StringBuilder();
-        successAction = builder.append(serviceName).append("api_success").toString();
-
-        builder = new StringBuilder();
-        failureAction = builder.append(serviceName).append("api_failure").toString();
-
-        builder = new StringBuilder();
-        emailExtraKey = builder.append(serviceName).append("paperbill_email").toString();
-    }
+    public static final String emailExtraKey = serviceName + "paperbill_email";
+
+    // Keys of the request extras, shared by startPaperlessBill and processRequest: an int extra
+    // written under one key and read under another silently defaults to 0. Queued intents carry
+    // these exact strings, so their spelling stays as it is.
+    private static final String requestAccountNumberKey = "accountNumber";
+    private static final String requestEmailKey = "emailid";
+    private static final String requestStatementCodeKey = "satementCode";
+    private static final String requestLoginNameKey = "uid";
+    private static final String requestActionKey = "pbAction";
 
     public PaperlessBillService() {
         super(serviceName);
@@ -60,27 +58,25 @@
     public static void startPaperlessBill(Context context, String accountNumber, int statementCode, String email, String loginName, PaperlessAction paperlessAction) {
         Intent intent = new Intent(context, PaperlessBillService.class);
         DiagnosticLog.logEvent();
-        intent.putExtra("accountNumber", accountNumber);
-        intent.putExtra("emailid", email);
-        // This key must match the one read in processRequest character for character, or the code
-        // silently defaults to 0.
-        intent.putExtra("satementCode", statementCode);
-        intent.putExtra("uid", loginName);
+        intent.putExtra(requestAccountNumberKey, accountNumber);
+        intent.putExtra(requestEmailKey, email);
+        intent.putExtra(requestStatementCodeKey, statementCode);
+        intent.putExtra(requestLoginNameKey, loginName);
         // PaperlessAction is the kind of action that has to be taken.
-        intent.putExtra("pbAction", paperlessAction.ordinal());
+        intent.putExtra(requestActionKey, paperlessAction.ordinal());
         context.startService(intent);
     }
 
     @Override
     public SessionState processRequest(Intent intent) {
         SessionState sessionState = SessionState.SESSION_FINE;
-        String accountNumber = intent.getStringExtra("accountNumber");
-        String email = intent.getStringExtra("emailid");
+        String accountNumber = intent.getStringExtra(requestAccountNumberKey);
+        String email = intent.getStringExtra(requestEmailKey);
         // Missing extras fall back to 0, and a pbAction of 0 is the ordinal of
         // SETUP_PAPERLESS_BILL.
-        int statementCode = intent.getIntExtra("satementCode", 0);
-        String userName = intent.getStringExtra("uid");
-        int pbActionInt = intent.getIntExtra("pbAction", 0);
+        int statementCode = intent.getIntExtra(requestStatementCodeKey, 0);
+        String userName = intent.getStringExtra(requestLoginNameKey);
+        int pbActionInt = intent.getIntExtra(requestActionKey, 0);
 
         try {
             submitPaperlessBill(accountNumber, email, userName, statementCode, pbActionInt);
@@ -89,20 +85,11 @@
             // of it only from the returned state.
             sessionState = SessionState.SESSION_EXPIRED;
         } catch (AppException ex) {
-            LaboxCrashlytics.Companion.getInstance().logException(ex);
-            String emailReceived = "";
-            // Error broadcasts carry action ordinal 0 and an empty email, and the exception
-            // message goes only to analytics as the remark.
-            this.broadcastPaperlessStatus("billoverviewservice_api_unavailable", 0, emailReceived, ex.message);
+            broadcastPaperlessError("billoverviewservice_api_unavailable", ex, ex.message);
         } catch (GeneralException ex) {
-            LaboxCrashlytics.Companion.getInstance().logException(ex);
-            String emailReceived = "";
-            this.broadcastPaperlessStatus(failureAction, 0, emailReceived, ex.message);
+            broadcastPaperlessError(failureAction, ex, ex.message);
         } catch (Exception ex) {
-            LaboxCrashlytics.Companion.getInstance().logException(ex);
-            String emailReceived = "";
-            broadcastPaperlessStatus(failureAction, 0, emailReceived, ex.getMessage());
-            ex.getMessage();
+            broadcastPaperlessError(failureAction, ex, ex.getMessage());
         }
         return sessionState;
     }
@@ -119,23 +106,12 @@
                 // processRequest turns into a failure broadcast.
                 boolean pbStatus = apiResult.data;
 
-                String eventMsg = "pbstatus for service action " + pbStatus + "," + paperlessActionInt;
-
-                eventMsg = "apiResponse.getStatus() is " + apiResult.getResultCode();
-
                 String apiMessage = apiResult.getMessage();
                 if (pbStatus) {
-                    String statusRemark = " Sucess status API service" + apiMessage;
-                    boolean status;
-
                     // Example: CANCEL_PAPERLESS_BILL has ordinal 1, so it stores paperless as off;
                     // ordinals 0 and 2 store it as on.
-                    if (paperlessActionInt == PaperlessAction.SETUP_PAPERLESS_BILL.ordinal() ||
-                            paperlessActionInt == PaperlessAction.CHANGE_PAPERLESS_BILL_EMAIL.ordinal()) {
-                        status = true;
-                    } else {
-                        status = false;
-                    }
+                    boolean status = paperlessActionInt == PaperlessAction.SETUP_PAPERLESS_BILL.ordinal() ||
+                            paperlessActionInt == PaperlessAction.CHANGE_PAPERLESS_BILL_EMAIL.ordinal();
 
                     /*
                      Only changes the paperless status (ON for setup or email change, else OFF)
@@ -148,7 +124,6 @@
                         billPayDAL.updatePaperless(status, emailId, userName, accountNumber, statementCode);
 
                     } catch (Exception ex) {
-                        ex.getMessage();
                         DiagnosticLog.logError();
                     }
                     broadcastPaperlessStatus(successAction, paperlessActionInt, emailId, "");
@@ -209,8 +184,20 @@
             AnalyticsTracker.trackPaperlessForm(getApplicationContext(), action, paperlessActionInt, statusRemark);
 
         } catch (Exception ex) {
-            ex.getMessage();
             DiagnosticLog.logError();
         }
     }
+
+    /**
+     * Logs an exception to crash reporting and broadcasts the error. Error broadcasts carry action
+     * ordinal 0 and an empty email, and the exception message goes only to analytics as the remark.
+     *
+     * @param action       The action broadcasted
+     * @param ex           exception that ended the request
+     * @param statusRemark remark passed to analytics
+     */
+    private void broadcastPaperlessError(String action, Exception ex, String statusRemark) {
+        LaboxCrashlytics.Companion.getInstance().logException(ex);
+        broadcastPaperlessStatus(action, 0, "", statusRemark);
+    }
 }
